The payment settings screen handles a failed reload of the card list badly in two situations. Once a list that had cards comes back empty, a later failure leaves the empty state on screen with no error and no way to retry, because the pull-to-refresh area is hidden as well. When cards are listed and a pull-to-refresh or load-more fails, the spinner ends as if the load had succeeded. A failed reload should always end as a failure, and the error state with its retry should appear whenever the user has no cards listed.

The two symptoms share one cause: the screen loses track of what the last load actually delivered. The `bankCards` observer treats an empty list as a purely visual matter, and `updateRefreshLayout` is told nothing about whether the load it closes has worked. Both show up only when a load fails, so the fix belongs in the places that react to results.

I start with the empty list. When `bankCards` delivers one, the observer hides `refreshLayout`, stops the spinners and calls `toggleStatus` with `isEmpty = true`. It never passes the list to the adapter; only the other branch calls `adapter.submitList(it)`. The adapter therefore still holds the rows from the previous delivery, although nobody can see them. `toggleStatus` later uses `adapter.itemCount == 0` to decide whether the error view may appear, so it asks a source that is out of date.

Take one saved card, then an empty list after that card is gone, then a failed reload with some message. Under the present lines `adapter.itemCount` is still 1 when the error arrives, so `showError` is skipped and the retry listener is not set. The user gets a toast and keeps looking at the empty state. `refreshLayout` is `GONE`, so pulling down is not possible either. This matters most right after adding a card: the list looks empty, and the screen offers no direct way to ask for it again.

The smallest repair would be to submit the empty list too and keep reading `adapter.itemCount`. I want the submission in any case, because otherwise the old rows could flash up when `refreshLayout` becomes visible again for a new list. I do not want the error decision to rest on it, though. `BankCardAdapter` is probably a `ListAdapter`, and that class can compute its differences in the background, so `itemCount` may lag behind the list just submitted. A `hasCards` field, set in the observer from the delivered list, is right immediately and says what the condition means.

I also considered reading `bankCards.value` at the moment of the error, which would avoid a field. That would tie the decision to how the view model treats the value between loads. If it clears the value to null while reloading, which I would have to check, an error could then cover cards that are still listed. The observer ignores null, so a field written after that check keeps describing the last real list. It starts as false, so a failure on the very first load still shows the error view, just as an adapter without items leads to it today.

With `hasCards` in place, the two branches of the observer differ only in the visibility of `refreshLayout` and in the `isEmpty` argument. I fold them into one sequence: record `hasCards`, submit the list, set the visibility, stop the spinners and choose the state. In the example above, the empty list sets `hasCards` to false, so the later failure reaches `showError` and the retry button gets its listener. A list with cards still makes the layout visible and shows the content as before.

The second symptom sits in `updateRefreshLayout`. It calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats those overloads as success. The `errorData` observer calls the same function as the `bankCards` observer, so with three cards listed and a failed pull, the header finishes as a completed refresh while a toast says otherwise. The library already offers `finishRefresh(success)` and `finishLoadMore(success)`, so I pass the outcome through: false from `errorData` and true from `bankCards`. In the three-card case the header then ends with `finishRefresh(false)`, and the cards stay where they are because `hasCards` is true.

I make the parameter required instead of giving it a default. A default of true would let a future call from an error path repeat the same mistake unnoticed, and the function is private with only these two kinds of caller. The `isRefreshing` and `isLoading` checks stay, so an error that arrives while no gesture is active still does nothing to the layout. `errorData` probably also carries failures from adding a card; if one arrives during a pull, it ends that pull as it does now, only marked as failed.

Several comments describe the old rule and would become false. The class comment and the one on the `errorData` observer both tie the error view to an empty adapter, so they need to speak of the last delivered list instead. Nothing changes for the code that opens this screen: the settings screen only starts the activity, and neither the intent nor the public functions are touched.

A test should deliver one card, then an empty list, then an error, and check that the error state is showing and that its retry requests a refresh. A second should deliver cards followed by an error and check that the list stays visible. A third should fail a running pull-to-refresh and a running load-more and check that each finishes unsuccessfully, while a delivered list still finishes them as successes. An error before any list arrives is worth keeping as a case too, since it relies on the initial value of `hasCards`.

@@ -5,7 +5,8 @@
  * Adding a card runs in this order: the add row calls bindCard, the bindCard data opens
  * showAddCardDialog, and confirming it presents the sheet. onPaymentSheetResult then refreshes the
  * list. The vStatus view moves between loading, error, empty and content, and the error state
- * appears only while the adapter holds no items.
+ * appears only while there are no cards to show, that is before the first list arrives or when
+ * the last delivered list was empty.
  */
 package com.cyvidex.more.ui.activity
 
@@ -60,6 +61,12 @@
     private var tvErrorDesc: TextView? = null
 
     /**
+     * Whether the last list delivered by bankCards held any cards; false until one arrives. Kept
+     * apart from the adapter, whose item count may lag behind the submitted list.
+     */
+    private var hasCards = false
+
+    /**
      * Canceled and Completed both reload the card list. Failed logs the message to Crashlytics
      * when it is non-null and shows it as a toast, without refreshing.
      */
@@ -156,12 +163,12 @@
         paymentSettingsViewModel.networkLost.observe(this) {
             showNetworkLostTips()
         }
-        // A null error is ignored. Because toggleStatus shows the error view only when the adapter
-        // is empty, a failed refresh leaves any cards already listed visible.
+        // A null error is ignored. Because toggleStatus shows the error view only when hasCards is
+        // false, a failed refresh leaves any cards already listed visible.
         paymentSettingsViewModel.errorData.observe(this) {
             it ?: return@observe
             ToastUtils.show(this, it)
-            updateRefreshLayout()
+            updateRefreshLayout(success = false)
             toggleStatus(isError = true, errorDesc = it)
         }
 
@@ -177,18 +184,14 @@
             // The card count is passed as the argument of the localized template; for example,
             // three cards pass "3".
             binding.tvCount.text = "S07M05_01_107".toLocalString(it.size.toString())
-            if (it.isEmpty()) {
-                // An empty list hides the whole refresh layout and shows the empty state.
-                binding.refreshLayout.visibility = View.GONE
-                updateRefreshLayout()
-                toggleStatus(isError = false, isEmpty = true)
-            } else {
-                // it.isEmpty() is false in this branch, so toggleStatus shows the content view.
-                binding.refreshLayout.visibility = View.VISIBLE
-                adapter.submitList(it)
-                updateRefreshLayout()
-                toggleStatus(isError = false, isEmpty = it.isEmpty())
-            }
+            hasCards = it.isNotEmpty()
+            // An empty list is submitted too, so that the adapter does not keep old cards that
+            // would show up again once the refresh layout becomes visible.
+            adapter.submitList(it)
+            // An empty list hides the whole refresh layout and shows the empty state.
+            binding.refreshLayout.visibility = if (hasCards) View.VISIBLE else View.GONE
+            updateRefreshLayout(success = true)
+            toggleStatus(isError = false, isEmpty = !hasCards)
         }
 
         paymentSettingsViewModel.noMoreData.observe(this) {
@@ -269,10 +272,10 @@
         isEmpty: Boolean = false,
     ) {
         if (isError) {
-            // The error view replaces the list only when no cards are shown. The retry button
-            // returns to loading and refreshes, and setting the listener again replaces the
-            // previous one.
-            if (adapter.itemCount == 0) {
+            // The error view appears only when there are no cards to show, which includes the
+            // empty state. The retry button returns to loading and refreshes, and setting the
+            // listener again replaces the previous one.
+            if (!hasCards) {
                 binding.vStatus.showError()
                 btnRetry?.setOnClickListener {
                     binding.vStatus.showLoading()
@@ -289,14 +292,16 @@
         }
     }
 
-    private fun updateRefreshLayout() {
-        // Finishes whichever gesture is active, so both refresh and load-more spinners stop after
-        // any result.
+    /**
+     * Finishes whichever gesture is active, so both refresh and load-more spinners stop after any
+     * result. success tells the header or footer whether to end as a completed or a failed load.
+     */
+    private fun updateRefreshLayout(success: Boolean) {
         if (binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(success)
         }
         if (binding.refreshLayout.isLoading) {
-            binding.refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore(success)
         }
     }
 
